The quick-action store repeats itself wherever it handles a stored list of ids. The code that turns a list into JSON and saves it appears three times. The tolerant reading of such a list appears twice. The rule that puts a missing id back beside its nearest earlier neighbour appears twice, with different variable names. A fix to one copy can easily miss the others, and the orders would then drift apart. Each of these rules should exist only once. Saved data, preference keys, resulting orders and the handling of unreadable data must all stay exactly as they are.

The store keeps three kinds of ordered id list: the action order, the family order, and one entry order per family. All three have the same shape on disk, a JSON array of strings under a profile-scoped key. The code does not reflect that. Each list has its own small stretch of JSON handling, so a reader has to compare several near-identical blocks to learn that they do the same thing.

The clearest repetition is on the write side. `saveOrder`, `saveFamilyOrder` and the tail of `saveEntryOrderInFamily` each create a `JSONArray`, put every id into it, and store `arr.toString()` under `pk(...)` with `apply()`. Only the key and the loop variable differ. Nothing in any of them depends on which list it is, so a single private method that takes the bare key and the ids covers all three.

The repetition that matters more is the merge rule, because it holds real logic. `getFullOrder` walks `DEFAULT_ORDER`, and for each default that is not in the result it looks backwards for the nearest earlier default that is, then inserts just after it, or at the end if there is none. `saveEntryOrderInFamily` does the same with the previously saved ids as the reference and the new list as the target. One version guards with an `if` and the other with a `continue`, and one names the position `pos` where the other says `insertAt`, but the bounds match: the search starts at `i - 1`, runs while `p >= 0`, and stops at the first index that is `>= 0`.

This is the kind of rule where a small divergence is hard to notice. If somebody changes the fallback from the end to the front in one copy, menu defaults and family entries start to behave differently, and nothing in the code says they are meant to agree. I want the rule written once, as a static method that takes a target list and a reference list. It needs neither preferences nor context, and making it static shows that.

The first example I check by hand is a saved action order of [a, c] with defaults [a, b, c]. Today a is found, b is missing, the backward search finds a at index 0, and b goes in at 1, which gives [a, b, c]. In the shared method the target is [a, c] and the reference is [a, b, c]; the same search finds the same anchor and the result is again [a, b, c].

The second example comes from the family side: previously saved [a, x, b], and the caller passes [b, a]. Today a is present, x is missing, a sits at index 1 of the merged list, and x goes in at 2, so [b, a, x] is stored. With the shared method the target starts as a copy of [b, a] and the reference is [a, x, b], which leads to the same insertion and the same stored array. A run of missing ids also holds up: target [c] with reference [a, b, c] becomes [c, a] and then [c, a, b], because an inserted id can serve as the anchor for the next one. That property has to survive, so the method inserts directly into the target and does not gather the missing ids first.

Reading needs more care, because the three readers do not treat failure alike. `getFamilyOrder` and `readEntryOrder` both add ids to a list that lives outside the `try`, so whatever was read before a `JSONException` is kept. `getFullOrder` builds its list inside the `try`, so an exception abandons that list altogether. A shared reader can therefore serve the first two without any change in behaviour, but not automatically the third.

I did consider sending `getFullOrder` through the same reader. For a missing key, or for text the `JSONArray` constructor rejects, the reader would return an empty list, and merging the defaults into an empty list yields the defaults in their own order, so the outcome would be the same. The difference appears only if `getString` throws partway through: today the partial list is discarded, and with the tolerant reader it would be kept and filled up with defaults. That is probably rare, but it is a different result, and this work is not supposed to produce any. So `getFullOrder` keeps its own parse inside the `try` and shares only the merge.

The family order has a second peculiarity, which is that it drops repeated ids while reading. The comment in the migration code probably relies on this, since a renamed family can end up in the array twice. The entry-order reader does not drop repeats. I keep the shared reader plain, with duplicates preserved, and leave the `contains` check in `getFamilyOrder`. A stored [x, y, x] still comes out of that loop as [x, y], and a read that fails partway still contributes the ids before the failure. Putting the check into the reader would quietly alter what `readEntryOrder` returns.

I keep `readEntryOrder` as a thin method and do not replace its calls. It owns the knowledge that a family's entries live under `KEY_FAMILY_ENTRIES_PREFIX` plus the family name, and its comment explains how an empty list is interpreted by `orderEntriesInFamily`. That is still worth a name. Its body shrinks to one call, and `saveEntryOrderInFamily` goes on using it to fetch the previous order.

Copying is the other thing to watch. The merge method modifies its target, so `saveEntryOrderInFamily` must still wrap `currentIdsInOrder` in a new `ArrayList` before merging, otherwise the caller's list would grow. In `getFullOrder` the target is the list just built from JSON, so it is safe to modify. The reference is only read, which makes `Arrays.asList(DEFAULT_ORDER)` a suitable argument even though it is a view over the static array. For long lists the repeated `contains` and `indexOf` calls are quadratic, but they are today as well, and a menu is small.

I put the three private methods beside `containsProfile`, since two of them are the list counterparts of reading and writing scoped values. The reader goes through `readString`, so the family and entry orders resolve their key exactly as before, and the writer applies `pk` itself, so callers hand over the bare key. Passing an already scoped key to the writer would scope it twice, which is why its comment says the key is unscoped. The stored text is still `arr.toString()` from an array filled in list order, so data that is already saved needs no migration. No public signature changes, and the quick-action dispatch elsewhere in the program, which constructs a store and switches on the action constants, is unaffected.

Tests should go through the public methods, because the shared ones are private. I would pin down that a saved action order with one default missing gets it back after its nearest earlier neighbour, that a default with no earlier neighbour goes to the end, and that saving [b, a] over [a, x, b] and then ordering [a, b, x] gives [b, a, x]. Beyond those, a family order with a repeated id should come back without the repeat, unparseable text under the action key should give the default order, and the list passed to `saveEntryOrderInFamily` should be unchanged afterwards. All of these describe present behaviour, so they should hold equally before and after the refactor.

@@ -267,6 +267,48 @@
         return isSlotZero() && prefs.contains(key);
     }
 
+    /**
+     * Reads a stored JSON array of ids, duplicates included. A missing key gives an empty list,
+     * and a parse error keeps whatever ids were read before it failed.
+     */
+    private List<String> readIdList(String key) {
+        List<String> out = new ArrayList<>();
+        String json = readString(key, null);
+        if (json == null) return out;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) out.add(arr.getString(i));
+        } catch (JSONException ignored) {}
+        return out;
+    }
+
+    /** Stores the ids as a JSON array; key is the unscoped name, pk() is applied here. */
+    private void writeIdList(String key, List<String> ids) {
+        JSONArray arr = new JSONArray();
+        for (String id : ids) arr.put(id);
+        prefs.edit().putString(pk(key), arr.toString()).apply();
+    }
+
+    /**
+     * Inserts each reference id missing from target right after its nearest earlier reference
+     * neighbour that is present, or at the end if there is none. Example: target [a, c] with
+     * reference [a, b, c] becomes [a, b, c].
+     */
+    private static void insertMissing(List<String> target, List<String> reference) {
+        for (int i = 0; i < reference.size(); i++) {
+            String id = reference.get(i);
+            // An inserted id can be the anchor for the next missing one, so a run of missing ids
+            // keeps its reference order.
+            if (target.contains(id)) continue;
+            int insertAt = target.size();
+            for (int p = i - 1; p >= 0; p--) {
+                int anchor = target.indexOf(reference.get(p));
+                if (anchor >= 0) { insertAt = anchor + 1; break; }
+            }
+            target.add(insertAt, id);
+        }
+    }
+
     // ── Migration / defaults ─────────────────────────────────────────────────
 
     private static final String KEY_DEFAULTS_APPLIED = "defaults_applied_v3";
@@ -367,26 +409,8 @@
                 // Saved ids are kept even when they are not defaults, for example camera ids, and
                 // duplicates in the stored array are not removed.
                 for (int i = 0; i < arr.length(); i++) result.add(arr.getString(i));
-                for (int i = 0; i < DEFAULT_ORDER.length; i++) {
-                    String def = DEFAULT_ORDER[i];
-                    // Defaults missing from the saved order are placed next to their nearest
-                    // earlier default neighbour. Example: saved [a, c] with defaults [a, b, c]
-                    // gives b after a, so the result is [a, b, c]; if no earlier default is
-                    // present, b goes to the end.
-                    if (!result.contains(def)) {
-                        // Insert after the nearest preceding DEFAULT_ORDER entry that is in result.
-                        // Fall back to end if none found.
-                        int pos = result.size();
-                        for (int p = i - 1; p >= 0; p--) {
-                            int roughIdx = result.indexOf(DEFAULT_ORDER[p]);
-                            // Because earlier defaults are inserted first in this loop, a run of
-                            // several missing defaults keeps its default order after the same
-                            // anchor.
-                            if (roughIdx >= 0) { pos = roughIdx + 1; break; }
-                        }
-                        result.add(pos, def);
-                    }
-                }
+                // Defaults missing from the saved order go next to their earlier neighbours.
+                insertMissing(result, Arrays.asList(DEFAULT_ORDER));
                 // The tilt-map id is no longer offered; drop it from saved orders.
                 result.remove(ACTION_TOGGLE_TILT_MAP);
                 // Dropping an id from a saved order here only hides it from this result; the
@@ -404,9 +428,7 @@
      * getFullOrder adds missing defaults back on the next read.
      */
     public void saveOrder(List<String> order) {
-        JSONArray arr = new JSONArray();
-        for (String id : order) arr.put(id);
-        prefs.edit().putString(pk(KEY_ORDER), arr.toString()).apply();
+        writeIdList(KEY_ORDER, order);
     }
 
     /**
@@ -468,15 +490,8 @@
         // then anything outside QuickActionFamily.all() is removed. A parse error keeps whatever
         // ids were read before it failed.
         List<String> result = new ArrayList<>();
-        String json = readString(KEY_FAMILY_ORDER, null);
-        if (json != null) {
-            try {
-                JSONArray arr = new JSONArray(json);
-                for (int i = 0; i < arr.length(); i++) {
-                    String s = arr.getString(i);
-                    if (!result.contains(s)) result.add(s);
-                }
-            } catch (JSONException ignored) {}
+        for (String s : readIdList(KEY_FAMILY_ORDER)) {
+            if (!result.contains(s)) result.add(s);
         }
         for (String fam : QuickActionFamily.DEFAULT_ORDER) {
             if (!result.contains(fam)) result.add(fam);
@@ -487,9 +502,7 @@
     }
 
     public void saveFamilyOrder(List<String> order) {
-        JSONArray arr = new JSONArray();
-        for (String s : order) arr.put(s);
-        prefs.edit().putString(pk(KEY_FAMILY_ORDER), arr.toString()).apply();
+        writeIdList(KEY_FAMILY_ORDER, order);
     }
 
     /**
@@ -552,41 +565,18 @@
     }
 
     private List<String> readEntryOrder(String familyName) {
-        List<String> out = new ArrayList<>();
-        String json = readString(KEY_FAMILY_ENTRIES_PREFIX + familyName, null);
         // A missing key and JSON that does not parse both give an empty list, which
         // orderEntriesInFamily treats as having no custom order.
-        if (json == null) return out;
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) out.add(arr.getString(i));
-        } catch (JSONException ignored) {}
-        return out;
+        return readIdList(KEY_FAMILY_ENTRIES_PREFIX + familyName);
     }
 
     public void saveEntryOrderInFamily(String familyName, List<String> currentIdsInOrder) {
         // Merge so ids missing from the given list keep their saved relative position
         // instead of being scattered to the end on every save.
         List<String> merged = new ArrayList<>(currentIdsInOrder);
-        // Ids saved before but absent from the new list are put back after their nearest earlier
-        // saved neighbour that is present, or at the end. Example: prev [a, x, b] and current [b,
-        // a] give x after a, so [b, a, x].
-        List<String> prev = readEntryOrder(familyName);
-        for (int i = 0; i < prev.size(); i++) {
-            String id = prev.get(i);
-            // Each reinserted id is added to merged, so it can act as the anchor for the next
-            // missing id in prev.
-            if (merged.contains(id)) continue;
-            int insertAt = merged.size();
-            for (int p = i - 1; p >= 0; p--) {
-                int roughIdx = merged.indexOf(prev.get(p));
-                if (roughIdx >= 0) { insertAt = roughIdx + 1; break; }
-            }
-            merged.add(insertAt, id);
-        }
-        JSONArray arr = new JSONArray();
-        for (String s : merged) arr.put(s);
-        prefs.edit().putString(pk(KEY_FAMILY_ENTRIES_PREFIX + familyName), arr.toString()).apply();
+        // Example: saved [a, x, b] and current [b, a] give x after a, so [b, a, x].
+        insertMissing(merged, readEntryOrder(familyName));
+        writeIdList(KEY_FAMILY_ENTRIES_PREFIX + familyName, merged);
     }
 
     /**
